The customer receiver picker builds its candidate rows and its selected rows with two near-identical copies of the same code: inflating the list item layout, tagging the row with its customer, showing the name and hiding the separator on the last row. Any change to how a customer row looks has to be made twice, and the copies can drift apart without anyone noticing. The row-filling logic should live in one place and be shared by both lists. Candidate rows must still react to taps and selected rows must not, and nothing on screen should change.

Today the activity overrides two view factories from the candidate-selection base class, getCandidateView and getSelectedView. Both do the same five things. They inflate dynamic_form_customer_select_list_item when no convertView is passed in. They cast the list entry to CustomerTable and set it as the row's tag. They put the customer's name into tvName. Then they make vSepLine GONE when the position is the last index of their list and VISIBLE otherwise. The only real differences are which list they read from, candidates or selectedItems, and that the candidate version also attaches itemClickListener.

That duplication is the weakness. The two bodies are roughly fifteen lines each and are identical except for the list field name and the listener line. Suppose someone wants to show a second field, such as a customer code, or change the divider rule. Right now they would have to remember to touch both methods, and nothing would warn them if they forgot.

My plan is a single private method that takes the CustomerTable, a flag saying whether this is the last row, and the convertView, and returns the filled view. The inflate-if-null step, the tag, the name and the separator choice all move into it. Each override then only picks its item from its own list, works out whether the position is the last index of that list, and calls the helper. getCandidateView additionally sets itemClickListener on the returned view, exactly as it does now.

I am passing the item and an isLast boolean rather than the position and the list. The code hints at another option: hand the helper the whole list and the position. But candidates and selectedItems are base-class fields whose element type is only known here through a cast. Passing the already-cast CustomerTable keeps the helper free of any knowledge about which list it serves. The size comparison stays in each caller, right next to the list it refers to, so it is obvious that the candidate rule counts candidates and the selected rule counts selectedItems.

I also considered letting the helper take a listener argument that the selected side passes as null. That would change behaviour for recycled views. Calling setOnClickListener(null) on a selected row would also make it clickable, while today getSelectedView simply never touches the listener. To keep the result identical I leave the listener assignment solely in getCandidateView. The one odd case of a recycled candidate view ending up in the selected list, still carrying a listener, behaves the same as before, because selected rows never reset it either way.

Some examples show the separator rule is unchanged. With three candidates, position 2 gives isLast true because 2 equals 3 minus 1, so vSepLine becomes GONE. Position 0 gives false and the line stays VISIBLE, which matches the current if/else exactly. With a single selected item at position 0, isLast is true and the divider is hidden, again as today. An empty list never asks for a view, so the size minus one comparison cannot misfire.

The helper keeps the current style: an explicit null check on convertView, a LayoutInflater built from getContext(), the same null parent in inflate, and an if/else for the visibility rather than a ternary, so it reads like the surrounding code. The javadoc on getCandidateView currently describes the reuse and divider behaviour in detail. That description belongs on the helper now, so I move it there. The getCandidateView comment will then say that it builds a shared customer row and adds the click listener. The comment on getSelectedView, saying it builds selected rows like candidate rows but attaches no click listener, stays true as written.

Nothing outside the class is affected. CustomerSelectClickListener is constructed with this activity and reads the CustomerTable from the view tag. The tag is still set to the same item before the view is returned, so the listener sees exactly what it sees now. OpenReceiverSelectListener only starts the activity by class, so it does not care about these internals. The overridden method signatures stay the same, so the base class keeps calling them in the same way. queryCandidates, onPause and onResume are not involved.

A test for this should render both adapters over a small list and check each row. The tag must be the matching CustomerTable and tvName must show its name. vSepLine must be GONE only on the final row of each list and VISIBLE elsewhere. Candidate rows must have a click listener, and freshly inflated selected rows must not. It should also feed a non-null convertView back in to confirm the same view instance is reused rather than inflated again.

The result removes about fifteen lines of copied logic and leaves one place that defines what a customer row looks like. The two overrides become short and state only what differs between the lists.

@@ -43,29 +43,41 @@
 	}
 	
 	/**
-	 * Reuses convertView when given. It hides the separator line only on the last candidate, so
-	 * the list ends without a trailing divider.
+	 * Fills a customer row for either list. Reuses convertView when given, tags it with the
+	 * customer and shows the name. It hides the separator line only when isLast is set, so the
+	 * list ends without a trailing divider.
 	 */
-	@Override
-	protected View getCandidateView(int position, View convertView,
-			ViewGroup parent) {
+	private View buildCustomerView(CustomerTable item, boolean isLast, View convertView) {
 		if(convertView == null) {
     		LayoutInflater inflater = LayoutInflater.from(this.getContext());
     		convertView = inflater.inflate(R.layout.dynamic_form_customer_select_list_item, null);
     	}
 		
-		CustomerTable item = (CustomerTable)this.candidates.get(position);
 		convertView.setTag(item);
 		
 		TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
 		tvName.setText(item.getName());
 		
-		if(position == (this.candidates.size() - 1)) {
+		if(isLast) {
 			convertView.findViewById(R.id.vSepLine).setVisibility(View.GONE);
 		} else {
 			convertView.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
 		}
-    	
+		
+    	return convertView;
+	}
+	
+	/**
+	 * Builds the shared customer row, with the separator hidden on the last candidate, and
+	 * attaches the shared click listener.
+	 */
+	@Override
+	protected View getCandidateView(int position, View convertView,
+			ViewGroup parent) {
+		CustomerTable item = (CustomerTable)this.candidates.get(position);
+		convertView = this.buildCustomerView(item, 
+				position == (this.candidates.size() - 1), convertView);
+		
 		convertView.setOnClickListener(this.itemClickListener);
 		
     	return convertView;
@@ -144,24 +156,9 @@
 	@Override
 	protected View getSelectedView(int position, View convertView,
 			ViewGroup parent) {
-		if(convertView == null) {
-    		LayoutInflater inflater = LayoutInflater.from(this.getContext());
-    		convertView = inflater.inflate(R.layout.dynamic_form_customer_select_list_item, null);
-    	}
-		
 		CustomerTable item = (CustomerTable)this.selectedItems.get(position);
-		convertView.setTag(item);
-		
-		TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
-		tvName.setText(item.getName());
-		
-		if(position == (this.selectedItems.size() - 1)) {
-			convertView.findViewById(R.id.vSepLine).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
-		}
-    	
-		return convertView;
+		return this.buildCustomerView(item, 
+				position == (this.selectedItems.size() - 1), convertView);
 	}
 	@Override
 	protected void onPause() {
